On the registration permission screen, once the system has stopped asking for camera or microphone access, touching that row appears to do nothing. The request comes back denied without a dialog, and the user is stuck with no hint of where to go. When a touch ends that way, take the user to this app's page in the system settings, where the permission can be granted. An ordinary denial in the dialog, including the one that makes the system stop asking, should leave the user on this screen as it does today. Granting must work as before.

Touching a row whose flag is false calls requestPermissions with one permission and its request code. The answer arrives in onRequestPermissionsResult, which acts only on entries equal to PERMISSION_GRANTED. A denied entry falls through the loop with no effect. That is fine while the system still shows its dialog, because the user has just made a choice and can touch again. Once the system has stopped asking, it denies the request with no dialog, and the same silence looks like a dead row in the middle of registration.

The only way out of that state is the system settings, so the screen should lead there. The way back probably needs no new work: the comment on needRecheck says permissions have to be checked again when the page is shown after being stopped, and opening a settings page on top of this one should stop it. I should still confirm that returning with the permission granted ticks the row and, if both are held, moves registration on.

The hard part is telling a silent denial from a real one. shouldShowRequestPermissionRationale alone is not enough: it returns false both before the permission was ever requested and after the system has stopped asking. Checking it only before the request would send a new user to settings without a dialog ever appearing. Checking it only after a denial would throw the user into settings immediately after choosing not to be asked again, which is abrupt. So I read it on both sides of the request and open settings only when the answer is false both times.

Take a camera row on a fresh install. Before the first request the rationale answer is false, so the new flag becomes true. The user denies, the answer turns true, and nothing opens. On the second touch the answer beforehand is true, so the flag is false, and even if this denial makes the system stop asking, the user stays here. On the third touch the answer is false beforehand, the result is [PERMISSION_DENIED] at once, and the answer is still false, so settings open. Under the present loop all three touches end the same way, with nothing happening after the denial.

A granted result keeps its path. With the microphone already held and a camera result of [PERMISSION_GRANTED], cameraGranted becomes true, the row is refreshed and onAllPermissionsGranted is called, exactly as now. An empty result array still skips the loop, so a cancelled request neither changes a flag nor opens settings. The loop has to move to an index, because the denied branch needs the permission name that matches the result.

I keep the earlier answer in a field that defaults to false and phrase it as the absence of a rationale. If the fragment is recreated while the dialog is up, the new instance starts with false, and a denial delivered to it does nothing, which is the safer mistake. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the rationale answer false on both sides, and that would open settings. The platform gives no direct way to separate the two, and the user can simply go back, so I accept it.

Both rows need the same step before asking, so the rationale read and the request go into one small method taking the permission and its code, and the touch handler calls it for each. The handler's signature stays as it is, since the generated view binding calls onViewTouch and returns its result. The settings intent carries the package name so that it lands on this app's page. Android warns that a device may lack that screen, so I catch ActivityNotFoundException; there the row behaves as it does today rather than crashing registration.

Tests should pin the combinations of the two answers for a denied result: false then false opens settings, while false then true and true then false do not. Each should run for both request codes, checking that neither flag changes. A granted result and an empty array should open nothing even when the field is true. A device check should cover the full round trip through settings, since that depends on the platform's own lifecycle.

@@ -10,9 +10,12 @@
 
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,12 @@
     private SessionManager pendingTask;
     //页面停止后重新显示时需要重新检测权限
     private boolean needRecheck = false;
+
+    /**
+     * True when the system gave no reason to show a rationale just before the latest request. That
+     * holds both for a first request and for one the system will deny without asking.
+     */
+    private boolean noRationaleBeforeRequest = false;
 
 
     /**
@@ -181,12 +190,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Any granted entry for the request code sets the matching flag; denied entries change
-        // nothing, and an empty result array leaves both flags as they were. Example: the mic is
+        // Any granted entry for the request code sets the matching flag; denied entries change no
+        // flag, and an empty result array leaves both flags as they were. Example: the mic is
         // already granted and a camera request returns [GRANTED], so cameraGranted becomes true
         // and the check below starts the task.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == cameraRequestCode) {
                     cameraGranted = true;
                     refreshCameraState();
@@ -194,6 +203,10 @@
                     micGranted = true;
                     refreshMicState();
                 }
+            } else if (noRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // No rationale before or after the denial: the system no longer asks the user.
+                openAppSettings();
             }
         }
 
@@ -201,6 +214,23 @@
             onAllPermissionsGranted();
         }
 
+    }
+
+    private void askForPermission(String permission, int requestCode) {
+        noRationaleBeforeRequest = !shouldShowRequestPermissionRationale(permission);
+        // The fragment's own requestPermissions sends the result back to this fragment's
+        // onRequestPermissionsResult with the same code.
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings page; the row then simply stays unticked.
+        }
     }
 
     @Override
@@ -267,9 +297,7 @@
                     if (cameraGranted) {
                         //已经获取权限
                     } else {
-                        // The fragment's own requestPermissions sends the result back to this
-                        // fragment's onRequestPermissionsResult with the same code.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+                        askForPermission(Manifest.permission.CAMERA, cameraRequestCode);
                     }
                     break;
                 case R.id.g5:
@@ -279,7 +307,7 @@
                     if (micGranted) {
                         //已经获取权限
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, micRequestCode);
+                        askForPermission(Manifest.permission.RECORD_AUDIO, micRequestCode);
                     }
                     break;
             }
